Load-more in the waiting-money success list can skip pages. The page number is raised before every load-more request, but it is only put back when the request fails outright. When the login has expired, when the server answers "no more data" or an empty page, or when the stored credentials are missing, the raised number stays. The next load-more then asks for the page after the one that never arrived, so rows added on the server later are silently never shown. After any load-more that brings no rows, the next attempt should ask for that same page again.

The fragment keeps a 1-based `goPage` counter. `onLoadmore` increments it and then calls `loadSeccessDate`, which sends `goPage + ""` to `getMyProShowList`. Today the counter is lowered again in exactly one place, `isFail`, which decrements it when it is above 1. The field comment promises this same behaviour: "onLoadmore raises it before the request, and isFail lowers it again so a retry asks for the same page."

Several other outcomes also deliver no rows. `isLogingPast` only calls `stop_()` and shows the message. `isNoMoreData` calls `stop_()` and, on a page other than 1, shows a toast. `isSucceed` with a null or empty `data` list adds nothing to `allListSucc`. The early return in `loadSeccessDate`, taken when `userID` or `userTOK` is empty, sends nothing at all. In every one of these cases the increment from `onLoadmore` stays, so `goPage` runs ahead of what the list actually holds.

Take a list that has loaded page 1. The user pulls up, so `goPage` becomes 2, and the server answers through `isLogingPast`. `goPage` stays 2, and the next pull asks for page 3, which means page 2 is never requested. The same thing happens with `isNoMoreData` on page 3: `goPage` stays 3, and the next pull asks for 4. If the server gains rows later, page 3 is skipped for good, and each further pull pushes the counter one page further away. With the change, the first example returns `goPage` to 1 and the next pull asks for 2. The second returns it to 2 and the next pull asks for 3.

I want one rule: any outcome that brings no rows steps the page back. Copying the `if (goPage > 1) goPage--;` block into four places would be fragile, so I am moving it into a small private helper, `restorePage`. `isFail`, `isLogingPast`, `isNoMoreData`, the empty-data branch of `isSucceed` and the missing-credentials return all call it. The helper keeps the existing floor, so page 1 is never lowered. That matters for `onRefresh`, `onViewClicked` and the first visible load, which all run with `goPage` at 1 and must stay there.

I also considered handling the problem in `onLoadmore` instead, by raising the counter only after a successful response. I am not doing that because the request needs the next page number up front, and both `isFail` and its comment are already built around raise-then-undo. Keeping that shape and making it complete changes the least.

`isNoMoreData` needs care. Its `goPage == 1` check decides between showing the placeholder and showing a toast. If I step back first, a dry page 2 would drop to 1 and wrongly swap the whole list for the placeholder. So the callback records whether this was the first page before calling `restorePage`, and branches on that flag. The restore also runs before the `showNodataMoney == null` check, so the counter stays right even when the views were unbound while the request was in flight. Otherwise a later view creation would probably inherit a skewed page.

In `isSucceed`, the rows are still pushed to the adapter and the list is still made visible; only the counter changes when nothing arrived. The early return in `loadSeccessDate` still finishes both animations and sends nothing. The page it restores only matters for load-more, since every other caller runs with `goPage` at 1. I am updating the comments that would otherwise be wrong: the field comment on `goPage`, the comment on the early return in `loadSeccessDate`, the `isSucceed` comment and the one-line note in `isLogingPast`. Messages, toasts and the request parameters stay as they are.

A test should drive the callbacks directly with `goPage` at 2 and check that it returns to 1 after `isLogingPast`, `isNoMoreData` and an empty `isSucceed`. It should also check that `isNoMoreData` at page 2 shows a toast and not the placeholder, that at page 1 it still shows the placeholder while `goPage` stays 1, and that a load-more with empty credentials leaves `goPage` where it was before the pull.

@@ -62,11 +62,22 @@
      */
     private List<CheckoutProcessData> allListSucc;
     /**
-     * 1-based page number. onLoadmore raises it before the request, and isFail lowers it again so
-     * a retry asks for the same page.
+     * 1-based page number. onLoadmore raises it before the request, and every outcome that
+     * delivers no rows lowers it again through restorePage so the next load-more asks for the
+     * same page.
      */
     private int goPage = 1;
     private String userID, userTOK;
+
+    /**
+     * Steps goPage back after a request that brought no rows, so a page is never skipped; page 1
+     * is never lowered.
+     */
+    private void restorePage() {
+        if (goPage > 1) {
+            goPage--;
+        }
+    }
 
     @Nullable
     @Override
@@ -100,8 +111,10 @@
 
     private void loadSeccessDate() {
         // With no credentials no request is sent, but any refresh or load-more animation that
-        // called this is still finished so it does not keep spinning.
+        // called this is still finished so it does not keep spinning, and the page raised by
+        // onLoadmore is stepped back.
         if (StringUtils.isEmpty(userID) || StringUtils.isEmpty(userTOK)) {
+            restorePage();
             if (waitSuccRefresh != null) {
                 waitSuccRefresh.finishRefresh();
                 waitSuccRefresh.finishLoadmore();
@@ -115,9 +128,7 @@
             public void isFail(String code, String message) {
                 // Undo the increment from onLoadmore: if page 2 fails, goPage returns to 1 and the
                 // next load-more asks for page 2 again; page 1 is never lowered.
-                if (goPage > 1) {
-                    goPage--;
-                }
+                restorePage();
                 stop_();
                 ToastUtil.showToast(message);
             }
@@ -125,9 +136,11 @@
             @Override
             public void isSucceed(CheckoutProcessBean object) {
                 // A null or empty data list adds nothing, but the list is still shown and the
-                // adapter refreshed.
+                // adapter refreshed; the page steps back so it is asked for again.
                 if (object.data != null && object.data.size() != 0) {
                     allListSucc.addAll(object.data);
+                } else {
+                    restorePage();
                 }
                 // A null placeholder means the views were unbound before the response came back,
                 // so only the loading state is ended.
@@ -143,7 +156,8 @@
 
             @Override
             public void isLogingPast(String code, String message) {
-                // Only ends loading and shows the server message.
+                // Ends loading, steps the page back and shows the server message.
+                restorePage();
                 stop_();
                 ToastUtil.showToast(message);
             }
@@ -152,13 +166,17 @@
 
             @Override
             public void isNoMoreData(String code, String message) {
+                // Remember which page came back empty before stepping back, so a later page
+                // that ran dry is asked for again on the next load-more.
+                boolean firstPage = goPage == 1;
+                restorePage();
                 stop_();
                 if (showNodataMoney == null) {
                     return;
                 }
                 // An empty first page swaps the list for the placeholder; on later pages the list
                 // stays and only the message is shown.
-                if (goPage == 1) {
+                if (firstPage) {
                     showNodataMoney.setVisibility(View.VISIBLE);
                     waitSuccRefresh.setVisibility(View.GONE);
                 } else {
